The star rating picked on the write/edit review screen does not survive the fragment being recreated. This happens, for example, after the system kills the app in the background while the user is mid-review. When the screen comes back, the stars show either nothing or the old stored review's rating, not the user's choice. The typed note may still be there. The send button then either refuses with the "pick a rating" toast or quietly sends the old rating. The rating the user chose should come back with the screen, exactly as they left it.

Today the user's choice lives only in the `rating` field, which starts at 0. Three things use it. The star click listener sets it from the tapped view's id. `initReviewModel` sets it while filling stars from an existing review whose error is empty. The send button only reads it and refuses to send while it is 0. Nothing writes the value anywhere that outlives the fragment instance, so a fresh instance built from saved state starts again at 0.

Here is what happens on that rebuild. `onCreate` reads the arguments back: market, review, the order number and the isNeedReviews flag. `onCreateView` finds no `rootView` on the new instance, so it inflates, wires the stars and calls `initReviewModel`. That method repaints the stars from `reviewModel.rating`, or leaves them empty when there is no usable review. The ImageViews themselves do not remember which drawable they had. The note EditText has an id, so the framework probably puts its text back after the view is built. That leaves the screen half restored: the user's text may be there, but their stars are not.

Two examples show the effect. First, an existing review with rating 2, where the user taps the fourth star and the screen is then rebuilt. Today `rating` ends up 2 and stars 1 to 2 are filled. A tap on send would put 2, not the 4 the user picked. Second, a new review where the user picks 5 and starts typing. After a rebuild `rating` is 0, all stars are empty, and send shows "Необходимо указать оценку!" even though the user did choose. With the change, the first case comes back as rating 4 with stars 1 to 4 filled. The second comes back as 5 with all five filled.

The natural place to keep the value is the fragment's own saved instance state. The arguments bundle is the wrong place. It describes what the screen was opened with, and both `newInstance` overloads write it. Callers such as the order adapter and the reviews adapter rely on it meaning exactly that. Putting a volatile user choice into it would mix the two. The stored `ReviewModel` is also wrong: it reflects what the server holds, and the send button decides between post and put from its error field. Touching it could flip which request is made. So I override `onSaveInstanceState` and store the rating under a new private key. I read it back in `onCreate` from the `savedInstanceState` the method already receives.

The restored value cannot be applied in `onCreate`, because the stars do not exist yet. It also cannot simply go into `rating` there, because `initReviewModel` overwrites `rating` when a stored review has a rating. So I hold it in a separate field, `restoredRating`, where 0 means nothing is pending. In `onCreateView`, right after `initReviewModel`, if that field is above 0, it becomes `rating`, the stars are repainted and the field drops back to 0. That order makes the user's last pick win over the stored review, which is the point.

Using 0 as "nothing pending" matches the meaning `rating` already has, where 0 is no star chosen. On the saving side I only put the key when there is something worth keeping. A rating of 0 means the user picked nothing and no stored review supplied one. In that case, restoring should just let `initReviewModel` do what it does today. If I saved 0 and applied it blindly, it could wipe out a stored review's rating on a rebuild, which would be a regression.

There is one awkward case on the saving side. A restored instance may have its state saved again before it ever builds its view, for instance if it sits on the back stack. Then `rating` is still the default 0, while `restoredRating` holds the real pick. So `onSaveInstanceState` saves `restoredRating` when it is pending, and otherwise `rating`. The pick then survives more than one round of recreation.

Repainting the stars is currently written out inside the click listener: clear all five to `forma_1`, then fill the first `rating` with `ic_star`. The restore path needs the same thing. Rather than copy the two loops, I pull them into one private helper that takes the value to show, and the listener calls it after its switch. The listener's documented behaviour is unchanged. Each tap still clears all five stars, sets `rating` from the tapped id and fills up to it. An id outside the switch still keeps the previous rating and repaints it.

I bound the fill loop by the list size as well as the value. A saved value comes from a bundle rather than from a tap, and the helper should never index past the fifth star. For values 1 to 5, which is all the listener or `initReviewModel` can produce, the extra bound changes nothing.

I leave `initReviewModel` itself alone apart from its doc comment. Its loop fills stars on views that were just inflated and already look empty, and it sets `rating` as it goes. Changing it to use the helper would also change what happens for odd stored ratings, which this task does not ask for. The comment gains one sentence saying `onCreateView` may replace the rating it sets with one kept in saved state, so a reader does not assume its value is final. The class header comment and the doc on `rating` also say the rating comes only from taps, stored reviews and the send path. I extend both to mention saved state so they stay true.

`myStars` is a field initialised once, and `onCreateView` only appends to it. If the same instance ever builds its view a second time, indexes 0 to 4 would still point at the old, detached stars. The restored rating, and the taps too, would then be painted onto views that are no longer on screen. Whether that happens depends on `isNoRotated` and how the base class keeps `rootView`, which probably keeps the view in most cases. Clearing the list right before the five adds costs nothing and guarantees the index-to-rating mapping that the listener, `initReviewModel` and the new restore step all rely on. The comment above the adds is extended to say why.

The early return through `isNoRotated` needs no new handling. On that path the same instance keeps its views and its `rating`, so nothing was lost. `restoredRating` can only be non-zero on a fresh instance, and a fresh instance has no `rootView`, so it takes the full path.

Nothing a caller sees changes. Both `newInstance` overloads, the argument keys, the titles, the toasts and the choice between `requestPost` and `requestPut` all stay as they are. The send button still checks `rating` first and the trimmed note second. The new key exists only in the fragment's own saved state, not on any server.

A test should create the screen for a review with rating 2 and tap the fourth star. It should then save and recreate the fragment with that state, and check that stars 1 to 4 show the filled drawable and that send posts or puts rating 4. A second case should start with no stored rating, pick 5, recreate, and check that send no longer shows the missing-rating toast. A third should recreate without ever tapping and check that the stored review's rating is still what appears.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView builds the views, then initReviewModel fills in any existing review. The
  * send button posts a new review, or puts an update when reviewModel holds one without an error.
  * The rating field is shared by initReviewModel, the star listener and the send button, and 0
- * means no star is chosen. The keyboard resize mode set while building the view is turned back to
- * pan in onStop.
+ * means no star is chosen. A chosen rating is kept in the saved instance state, so a screen that
+ * is built again puts back the stars the user picked rather than the stored review's rating. The
+ * keyboard resize mode set while building the view is turned back to pan in onStop.
  */
 package ru.synovia.formycar.fragment;
 
@@ -43,10 +44,22 @@
     private static final String ARG_IS_NEED_REVIEWS = "param2";
     private static final String ARG_ORDER_NUMBER = "param3";
     /**
-     * Stays 0 until a star is tapped or initReviewModel restores a saved rating, after which it is
-     * 1 to 5; the send button refuses to send while it is 0.
+     * Saved instance state key for the rating the user picked on this screen. It is only written
+     * when there is a rating above 0 to keep.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Stays 0 until a star is tapped, initReviewModel restores a saved rating or a rating kept in
+     * saved instance state is put back, after which it is 1 to 5; the send button refuses to send
+     * while it is 0.
      */
     int rating = 0;
+    /**
+     * The rating read from saved instance state in onCreate, or 0 when there is none pending.
+     * onCreateView applies it after initReviewModel, so it wins over the stored review's rating,
+     * and then sets it back to 0.
+     */
+    private int restoredRating = 0;
     /**
      * Filled in onCreateView in the order my_star1 to my_star5, so index i is the star for rating
      * i + 1. starClickListener and initReviewModel both index it that way.
@@ -105,6 +118,10 @@
             reviewModel = (ReviewModel) getArguments().getSerializable(ARG_REVIEW);
             isNeedReviews = getArguments().getBoolean(ARG_IS_NEED_REVIEWS);
             orderNumber = getArguments().getString(ARG_ORDER_NUMBER);
+        }
+        // A rating picked before the fragment was destroyed is held here until the stars exist.
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
         }
     }
 
@@ -157,7 +174,9 @@
         }
 
 
-        // The order of these adds is what maps list index to rating value.
+        // The order of these adds is what maps list index to rating value. The list is cleared
+        // first so a view built again never leaves old stars at indexes 0 to 4.
+        myStars.clear();
         myStars.add((ImageView) rootView.findViewById(R.id.my_star1));
         myStars.add((ImageView) rootView.findViewById(R.id.my_star2));
         myStars.add((ImageView) rootView.findViewById(R.id.my_star3));
@@ -171,6 +190,14 @@
         // Must run after rootView is inflated and myStars is filled, because it indexes myStars
         // and looks up the note field.
         initReviewModel();
+
+        // A rating kept in saved instance state replaces the one initReviewModel took from the
+        // stored review, because it is what the user last picked on this screen.
+        if (restoredRating > 0) {
+            rating = Math.min(restoredRating, myStars.size());
+            showMyRating(rating);
+            restoredRating = 0;
+        }
 
         final ReviewApi reviewApi = new ReviewApi(getContext());
         rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -247,7 +274,8 @@
     /**
      * A null reviewModel only switches the progress layout on. A review with an empty error counts
      * as existing: its stars and note are filled in and the title says edit. A non-empty error
-     * keeps the write title and puts orderNumber into the note field.
+     * keeps the write title and puts orderNumber into the note field. onCreateView may then replace
+     * the rating set here with one kept in saved instance state.
      */
     public void initReviewModel() {
         if (reviewModel == null) {
@@ -281,9 +309,6 @@
     View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (ImageView star : myStars) {
-                star.setImageResource(R.drawable.forma_1);
-            }
             switch (v.getId()) {
                 case R.id.my_star1:
                     rating = 1;
@@ -301,11 +326,34 @@
                     rating = 5;
                     break;
             }
-            for (int i = 0; i < rating; i++) {
-                myStars.get(i).setImageResource(R.drawable.ic_star);
-            }
+            showMyRating(rating);
         }
     };
+
+    /**
+     * Clears all five of myStars and fills the first value of them. Values past the end of the
+     * list fill every star, and 0 leaves them all empty.
+     */
+    private void showMyRating(int value) {
+        for (ImageView star : myStars) {
+            star.setImageResource(R.drawable.forma_1);
+        }
+        for (int i = 0; i < value && i < myStars.size(); i++) {
+            myStars.get(i).setImageResource(R.drawable.ic_star);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view was never built after a restore, restoredRating still holds the user's
+        // pick while rating is only the default 0, so the pick is passed on as it is. A rating of
+        // 0 is not written, so initReviewModel keeps deciding the stars in that case.
+        int toSave = restoredRating > 0 ? restoredRating : rating;
+        if (toSave > 0) {
+            outState.putInt(STATE_RATING, toSave);
+        }
+    }
 
     @Override
     public void onStop() {
